On every recomposition, the episode player path asks the composer about the same view model and two navigators separately for each of its three player callbacks. Cut that repeated work, since this path runs often, and keep each callback rebuilding in exactly the cases it does now.

The two PlayerNavigationCallback objects and the ContextPlayerCallback all capture viewModel, parentNavigator and navigator. Today each has its own chain of changedInstance calls over those three, and the context callback adds context to its chain. That makes ten comparisons per pass, six of which repeat a question already answered a few lines earlier. Nothing between the chains reassigns any of the three, so the answers cannot differ. Each call probably also takes its own slot in the composer's remembered values, so the repeats cost storage as well as time.

I want to ask once, ahead of the first callback, and keep the answer in a local called navigationChanged. The first two callbacks test it directly, and the context callback combines it with its own check on context. That leaves four comparisons. Merging the three callbacks under one remembered holder would save a little more, but a new context would then rebuild the two navigation callbacks as well, which does not happen today. Keeping three separate remembered values avoids that.

The combination with context has to stay a plain `or`. With `||`, a changed view model would skip the context comparison, leaving the composer with a stale context and a varying sequence of calls. The shared check also has to run unconditionally, before any of the three cache tests, so that every pass makes the same calls in the same order. The comment above the first check says each callback rechecks all three inputs, which stops being true, so it needs rewording.

If all four inputs are the same instances as last time, both forms yield false throughout and reuse the stored callbacks, after ten comparisons now and four afterwards. If only context is a new instance, firstChanged and secondChanged are false today and contextChanged is true; afterwards navigationChanged is false and contextChanged is still true, so only the context callback is rebuilt. A new viewModel rebuilds all three either way. A test should pin those three cases, plus a first pass where every callback is built.

@@ -162,12 +162,13 @@
                         }
                         val onClose = closeAction as Action
                         // Both navigation callbacks and the context callback depend on the view
-                        // model and both navigators, so each rechecks all three; the context
-                        // callback also rechecks the context.
-                        val firstChanged = composer.changedInstance(viewModel) or composer.changedInstance(parentNavigator) or
-                            composer.changedInstance(navigator)
+                        // model and both navigators, so those three are checked once here and the
+                        // result is shared; the context callback also checks the context. The
+                        // check runs on every pass, before any of the three cache tests.
+                        val navigationChanged = composer.changedInstance(viewModel) or
+                            composer.changedInstance(parentNavigator) or composer.changedInstance(navigator)
                         var firstCallback = composer.rememberedValue()
-                        if (firstChanged || firstCallback === empty) {
+                        if (navigationChanged || firstCallback === empty) {
                             firstCallback = PlayerNavigationCallback(viewModel, parentNavigator, navigator, 0)
                             composer.updateRememberedValue(firstCallback)
                         }
@@ -176,16 +177,13 @@
                         // be a PlayerContentState or the cast throws.
                         val content = (uiState.value as PlayerContentState).content
                         val selection = (uiState.value as PlayerContentState).selection
-                        val secondChanged = composer.changedInstance(viewModel) or composer.changedInstance(parentNavigator) or
-                            composer.changedInstance(navigator)
                         var secondCallback = composer.rememberedValue()
-                        if (secondChanged || secondCallback === empty) {
+                        if (navigationChanged || secondCallback === empty) {
                             secondCallback = PlayerNavigationCallback(viewModel, parentNavigator, navigator, 1)
                             composer.updateRememberedValue(secondCallback)
                         }
                         val onSecond = secondCallback as Callback2
-                        val contextChanged = composer.changedInstance(viewModel) or composer.changedInstance(parentNavigator) or
-                            composer.changedInstance(navigator) or composer.changedInstance(context)
+                        val contextChanged = navigationChanged or composer.changedInstance(context)
                         var contextCallback = composer.rememberedValue()
                         if (contextChanged || contextCallback === empty) {
                             contextCallback = ContextPlayerCallback(viewModel, parentNavigator, navigator, context, 6)
